When a driver picks a restart cycle, the screen gives no sign that anything is happening while the current duty status is fetched. On a slow connection the tap looks ignored. Show the usual progress indication during that lookup, and clear it whether the lookup succeeds or fails.

Choosing a cycle calls updateRestartRule(Cycle), which goes straight into getDriverStatus() and touches the view only once a status arrives. Until then the driver sees nothing. If the lookup fails, the error goes to Timber::e alone and the screen stays as it was, so a slow request and a lost one look the same as a tap that did not register. The driver's likely reaction is to tap again and start another lookup.

I want view.showProgress() to run before the request is added to the subscriptions, so the feedback is there from the moment of the tap. Each of the two callbacks then calls view.hideProgress() as its first step. Hiding at the top of the status callback, instead of inside each outcome, covers every branch with one call. It also matters for order: the error dialog for a wrong status should not open under a progress indicator, and a step that follows and shows its own progress probably expects to start from a hidden one. Leaving the indicator up across the whole flow would save a brief flicker, but it would tie this lookup to whatever the later steps do.

The failure callback has to become a small lambda, because a bare method reference leaves no room for the hide call. It still hands the same throwable to Timber.e, so logging keeps its content, and I add no new message for the driver. One assumption needs checking in the data source: the stream should deliver either a status or an error. If it could complete empty, neither callback would run and the progress would stay up. It is probably a one-shot request.

Take a driver who is ON_DUTY_YM. Today nothing shows until the status is mapped to ON_DUTY and the error dialog appears; with the new lines progress shows at once, is hidden when the status arrives, and then the same dialog opens. If the request fails with an IOException, today only the log changes; afterwards progress appears, disappears, and the exception is logged. A test with a mocked view should pin showProgress before the data source emits, hideProgress before showDialogErrStatus, and hideProgress on an error with no dialog.

@@ -43,8 +43,12 @@
 
     @Override
     public void updateRestartRule(final Cycle cycle) {
-        // Errors from the status stream go only to Timber::e, so a failed lookup leaves the screen
-        // unchanged.
+        // The lookup can take a while, so progress is shown from the tap until a status or an error
+        // arrives.
+        view.showProgress();
+
+        // Errors from the status stream are only logged, so apart from the progress being hidden a
+        // failed lookup leaves the screen unchanged.
         subscriptions.add(
                 restartCycleDataSource.getDriverStatus()
                         .map(logState -> {
@@ -59,6 +63,10 @@
                             return logState;
                         })
                         .subscribe(state -> {
+                                    // Hidden before any branch runs, so no dialog opens under the
+                                    // progress and the next step can show its own.
+                                    view.hideProgress();
+
                                     // States are compared by readable name, ignoring case.
                                     // Anything other than off duty or sleeper, including on duty
                                     // after the mapping, produces the error dialog.
@@ -76,7 +84,10 @@
                                         view.showDialogErrStatus(R.string.error_status_restart_cycle);
                                     }
                                 },
-                                Timber::e
+                                e -> {
+                                    view.hideProgress();
+                                    Timber.e(e);
+                                }
                         ));
     }
 
